A listener registered while the app is already in front hears nothing until the app is paused, so its first callback is a background one. Let callers opt in to learning the foreground state at registration. Direct additions to the listener list must behave as today.

The controller forwards each resume and pause to whatever is in the public listeners list at that moment, and it keeps no record of which of the two came last. A listener added to the list after onResume has finished has simply missed it. The gap is easy to reach because the instance registers itself when getInstance first builds it. If that happens while the app is already resumed, the lifecycle library brings the new observer up to date immediately, and onResume runs over a list nobody has been able to fill yet.

I want a second way to register, addListener, which puts the listener in the list and then calls onAppGoForeground on it if the app is currently resumed. The existing callers in AdsManager and AdsInitializer add to the list directly, and they may rely on not being called at that point, so the list stays public and behaves as it does now. To know the state I keep a boolean that onResume sets and onPause clears, each before its loop. I prefer this to isAppInForeground, which looks at process importance and can be true before onResume arrives; a listener would then be told twice about one resume. The flag follows exactly the events this class forwards.

Take an app that is resumed and then gains a listener. Through listeners.add it gets zero calls at registration, and the next pause gives it onAppGoBackground as its first event. Through addListener it gets one onAppGoForeground straight away and then onAppGoBackground on that pause. If the listener is added before the first resume, the flag is false, so it gets nothing at registration and one foreground call when onResume runs. While paused it also gets nothing: a false flag covers "never resumed yet" too, and a background call at startup would be misleading.

The listener joins the list before it is called, so it can remove itself in that first callback when registration happens outside a dispatch. Calling addListener from inside a dispatch still modifies the list during the loop, so that limit remains. The flag is a plain field, so the method belongs on the main thread, where lifecycle events arrive. The header comment says listeners are added directly to the list, so it needs to mention the new route. Tests should pin down the call counts for registration before a resume, after a resume and after a pause, plus silence on a direct add.

@@ -2,7 +2,8 @@
  * Keeps one process-wide controller that observes the whole app's lifecycle through
  * ProcessLifecycleOwner and forwards each resume and pause of the app to every registered
  * AppStateListener. The instance registers itself once, when it is first built by getInstance.
- * Listeners are added directly to the public list and are called in insertion order.
+ * Listeners are added directly to the public list, or through addListener to also be told at once
+ * that the app is already resumed, and are called in insertion order.
  */
 package com.velvotra.core;
 
@@ -26,6 +27,9 @@
     public static final Logger logger = new Logger("AdsAppStateController");
 
     public final ArrayList<AppStateListener> listeners = new ArrayList<>();
+
+    // True from onResume until the next onPause; read and written on the main thread only.
+    private boolean resumed;
 
 
     /**
@@ -61,9 +65,21 @@
                 || runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
+    /**
+     * Adds the listener and, if the app is already resumed, calls its onAppGoForeground at once.
+     * Otherwise the first call comes with the next lifecycle event. Call on the main thread.
+     */
+    public void addListener(@NonNull AppStateListener listener) {
+        listeners.add(listener);
+        if (resumed) {
+            listener.onAppGoForeground();
+        }
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         logger.debug("==> onResume");
+        resumed = true;
         // A listener that adds or removes itself from listeners inside this callback makes the
         // for-each loop throw ConcurrentModificationException.
         for (AppStateListener listener : listeners) {
@@ -74,6 +90,7 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         logger.debug("==> onPause");
+        resumed = false;
         for (AppStateListener listener : listeners) {
             listener.onAppGoBackground();
         }
